When phone validation rejects what someone typed, it always gives the same "number does not exist" error, and nothing records why. Input without digits, a parser failure, missing metadata, a foreign country code and an undeterminable number type cannot be told apart afterwards. Please have each rejection leave a diagnostic log entry with its reason and the region. Ordinary rejections should stay out of default log output. A selected region without any metadata should show up there, because no number can pass for it. The typed digits must never be logged, and validation results must stay the same.

Every path in resolve that does not accept the number ends in the same invalid value, which carries R.string.auth_phone_error_number_does_not_exist. That is right for the person typing, but it leaves a maintainer with nothing to go on. The catch block for NumberParseException holds only a comment, so even the parser's own classification of the failure is thrown away.

There are five distinct reasons behind that one result. The input may contain no digits, parse may throw, validMetadataForRegion may be null, the parsed country code may differ from the region's, or getNumberType may return UNKNOWN. The first four are quite different situations from a number that is merely incomplete, and a report of a refused number can only be followed up if they can be separated. I want one log entry per rejection, written at the point where the reason is still known.

I do not want to put the reason into ValidationResult. That type is shared with whatever consumes the validator, and the reason is meant for developers and not for the screen. Logging keeps the change inside this class. PhoneValidator is built with just a region code, for example PhoneValidator("US") in the login view model, so the constructor should not gain a logger parameter either. A logger in a private companion object serves all instances, which matters because a new validator is created whenever the country changes.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. I avoid its overloads that take a Supplier, since those may be missing on older Android versions. A small private inline function, logRejection, checks isLoggable first and only then builds the message from a lambda. Validation probably runs on many text changes, so a disabled level should cost almost nothing.

The level needs some thought. Most rejections are normal while a number is still being typed, so they go to FINE, which the default configuration suppresses. Missing metadata is different when regionCode is an ordinary region: the lookup depends on the region alone, so no input can ever pass, and that deserves WARNING. For region "001" the metadata comes from the parsed country code, so a null there only says something about the typed number, and it stays at FINE. The warning can repeat as the user types, which I accept, because the condition should be rare and means that the form is unusable for that region.

Phone numbers are personal data, so what goes into the message matters as much as the level. I log the number of digits, the region and, where it is known, the parsed country code, but never phoneNumber or input. For a parse failure I log errorType and leave out the exception message, because the error type is a fixed set of values while the message is free text that I do not control.

Two inputs show the difference. For "abc" with region US, phoneNumber is empty, and today the method returns invalid silently. Afterwards it returns the same invalid value and, with FINE enabled, logs "Rejected 0 digits for region US: no digits among 3 typed characters". If the parser yields country code 49 for twelve digits in region US, whose metadata has country code 1, sameCountryCode is false and today the method again falls through without a trace. Afterwards the entry reads "Rejected 12 digits for region US: parsed country code is 49, but the region has 1".

The control flow must stay equivalent. The null check on validMetadataForRegion becomes an if with an else, and the existing comparison and type check move under the else unchanged. The accepting return still comes before the entry for an unknown type, so an accepted number logs nothing. The catch block still falls through to the final return of invalid. The comment at the top of the file should also say that the reason goes to the log and that the digits do not.

A test should attach a handler to the class's logger at FINE and check that "abc" gives exactly one record, that the result is still the existing error, and that a valid number gives no record. It should also check that no message contains the typed digit string, using a rejected number long enough that it cannot coincide with a count or a country code. The missing-metadata case is harder to reach, because parse may well throw first for an unsupported region. That still has to be checked against the parser, and in that case the entry would carry the error type at FINE instead of the warning.

@@ -3,6 +3,8 @@
  * parses them against regionCode and checks that the parsed country code belongs to that region.
  * It then accepts the number only when the parser can assign it a known number type. Every
  * failure, including a parse exception, yields the same "number does not exist" error result.
+ * Which check failed is written to the log only. The typed digits themselves are never logged,
+ * just their count, the region and the parsed country code.
  */
 package app.brarivel.lookup
 
@@ -10,6 +12,8 @@
 import app.brarivel.navigation.UiText
 import com.google.i18n.phonenumbers.NumberParseException
 import app.phone.PhoneNumberParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PhoneValidator(
 
@@ -38,6 +42,9 @@
         )
 
         if (phoneNumber.length == 0) {
+            logRejection(Level.FINE, phoneNumber.length) {
+                "no digits among ${input.length} typed characters"
+            }
             return invalid
         }
 
@@ -52,7 +59,14 @@
                 phoneNumberUtil.getMetadataForRegion(regionCode)
             }
 
-            if (validMetadataForRegion != null) {
+            if (validMetadataForRegion == null) {
+                // Without metadata an ordinary region can never accept a number, whatever is typed.
+                // For "001" it only means that the typed country code is not known.
+                val level = if ("001" == regionCode) Level.FINE else Level.WARNING
+                logRejection(level, phoneNumber.length) {
+                    "no metadata found, parsed country code is $mainCountryForCode"
+                }
+            } else {
                 // With region "001" the country-code comparison is skipped, because that metadata
                 // already came from the parsed code.
                 val sameCountryCode = if ("001" != regionCode) {
@@ -74,11 +88,35 @@
                     if (numberType != PhoneNumberParser.NumberType.UNKNOWN) {
                         return ValidationResult(true, null)
                     }
+                    logRejection(Level.FINE, phoneNumber.length) {
+                        "number type is unknown, parsed country code is $mainCountryForCode"
+                    }
+                } else {
+                    logRejection(Level.FINE, phoneNumber.length) {
+                        "parsed country code is $mainCountryForCode, " +
+                            "but the region has ${validMetadataForRegion.countryCode}"
+                    }
                 }
             }
         } catch (e: NumberParseException) {
-            // an unparsable number is reported as invalid below
+            // An unparsable number is reported as invalid below. Only the error type is logged,
+            // because the exception message is free text.
+            logRejection(Level.FINE, phoneNumber.length) {
+                "parser failed with ${e.errorType}"
+            }
         }
         return invalid
     }
+
+    // Takes the digit count instead of the digits, so that no phone number reaches the log. The
+    // reason is only built when the level is enabled.
+    private inline fun logRejection(level: Level, digitCount: Int, reason: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Rejected $digitCount digits for region $regionCode: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhoneValidator::class.java.name)
+    }
 }
